The car picker model only works in one direction: given a row position in an engine entry, it returns the car there. Nothing goes back from a car id to its place, so a screen that remembers a chosen car cannot reselect it without walking the nested lists and repeating the header shift itself.

Let callers start from a car id and find the category holding it, the engine entry within that category, and the row position within that entry. An unknown id must give a clear "not there" answer that cannot be confused with the engine header row. Existing lookups stay unchanged.

The model nests three levels: a series holds categories, a category holds engine entries, and an engine entry holds its cars. The engine entry also presents a flat numbering, and getCarContent shows the rule: it reads element position - 1, so position 1 is the first car and 0 is not a car at all. That covers the tap case, where a position and an engine entry are already in hand, which is what onItemClick in the activity receives.

The opposite question has no answer here. If all I hold is a car id, the only tools are the plain list getters, getViewCarSelectorList and getCarEngineSelectorList among them. A caller would have to write three nested loops and then remember to add one at the end. That last step is the risky part, because the shift is a private convention of the engine entry, and a caller who forgets it lands one row too early, on the header when the car is the first one.

I want each level to answer for itself. The engine entry turns an id into a flat position, the category finds which of its engine entries has the id, and the series finds which category has it. Each level asks the one below, so the id comparison and the shift live in one place, right next to getCarContent, where a reader can see that the two are inverses.

A single lookup on the series that returns the engine entry directly is the tempting shortcut. I decide against it because it loses the category on the way. The activity keeps its engine lists in a map with string keys, probably category names, so restoring a selection most likely needs the category first. Returning the category and letting the caller step down gives all three pieces without a new holder type. The cost is that some entries are scanned more than once, which is negligible for lists short enough to show in a picker.

For an id that is absent, the two object lookups return null. The position lookup needs a number, and 0 is unavailable because it already means the header, so I use a named constant with the value -1. It belongs on the outer class, where all levels and outside callers can reach it. Being static, it also stays out of what Gson fills by default. Callers have to test for it: handing -1 to getCarContent would ask for element -2 and throw.

Lists can be null when their key is absent from the response. A search across the whole series should not fail because one category or engine entry came without its list, so every level treats a missing list as having no cars and moves on. This does not alter getCarContent, which still reads its list directly. If an id occurs twice, the first in list order wins at every level, so the category, engine entry and position agree with one another.

Take a category with two engine entries, the first holding ids 11 and 12, the second holding 7 and 9. Today getCarContent(2) on the second entry returns the car with id 9, but starting from 9 there is nothing to call. With the lookups in place, 9 gives that category, then the second engine entry, then position 2, and passing 2 back to getCarContent returns the same car. Asking the first entry for 9 gives -1, and asking the series for 99 gives null.

Tests should pin the round trip for the first and last car of an entry, since those expose an error in the shift. They should also cover a car in a later category, an unknown id at each level, and a missing list sitting ahead of the entry that does contain the car. An id repeated across two categories should resolve to the earlier one. Nothing that exists today changes its signature or result, so the adapter and activity keep working as they are until they choose to use the lookups.

@@ -14,6 +14,12 @@
 
 public class Car {
 
+    /**
+     * Given by CarEngineSelector.getPosition when the engine does not hold the car. It is not 0
+     * because position 0 is the engine header.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
     @SerializedName("brandName")
     private String mBrandsName;
     @SerializedName("brandLogo")
@@ -33,6 +39,22 @@
 
     public String getCarSerialName() {
         return carSerialName;
+    }
+
+    /**
+     * Finds the first category that holds the car with this id, or null when none does. A missing
+     * list counts as empty.
+     */
+    public ViewCarSelector findViewCarSelector(int carId) {
+        if (mViewCarSelectorList == null) {
+            return null;
+        }
+        for (ViewCarSelector viewCarSelector : mViewCarSelectorList) {
+            if (viewCarSelector.findCarEngineSelector(carId) != null) {
+                return viewCarSelector;
+            }
+        }
+        return null;
     }
 
     public ArrayList<ViewCarSelector> getViewCarSelectorList() {
@@ -92,6 +114,19 @@
 
         public ArrayList<CarEngineSelector> getCarEngineSelectorList() {
             return carEngineSelectorList;
+        }
+
+        // first engine entry of this category that holds the car, or null when none does
+        public CarEngineSelector findCarEngineSelector(int carId) {
+            if (carEngineSelectorList == null) {
+                return null;
+            }
+            for (CarEngineSelector carEngineSelector : carEngineSelectorList) {
+                if (carEngineSelector.getPosition(carId) != POSITION_NOT_FOUND) {
+                    return carEngineSelector;
+                }
+            }
+            return null;
         }
 
         public String getCategoryName() {
@@ -119,6 +154,22 @@
              */
             public CategoryCollection getCarContent(int position) {
                 return categoryCollectionList.get(position - 1);
+            }
+
+            /**
+             * Reverse of getCarContent: gives the flat display position, from 1 upward, of the
+             * first variant with this id, or POSITION_NOT_FOUND.
+             */
+            public int getPosition(int carId) {
+                if (categoryCollectionList == null) {
+                    return POSITION_NOT_FOUND;
+                }
+                for (int i = 0; i < categoryCollectionList.size(); i++) {
+                    if (categoryCollectionList.get(i).getId() == carId) {
+                        return i + 1;
+                    }
+                }
+                return POSITION_NOT_FOUND;
             }
 
             public ArrayList<CategoryCollection> getCategoryCollectionList() {
